When a download succeeds but the received body cannot be processed, for example because the device has no space left, the exception escapes and can crash the app. Users should get the generic unknown-error message instead, both for plain files and for SA dossiers.

In both requests, onNext hides the loader and then calls downloadService.downloadFile(t) with nothing around it. The observer is a DisposableObserver, which does not catch what its own onNext throws, and RxJava does not send such an exception to that observer's onError. It leaves the main-thread scheduler through RxJavaPlugins.onError, which by default ends in the uncaught exception handler. So a transfer that worked can still crash the app at the last step. downloadFile probably writes the body to storage, where an IOException or a SecurityException is quite possible.

I catch the exception where the body is handed over, then show R.string.ERROR_UNKNOWN and print the stack trace. Calling onError(e) from onNext would be shorter, but it would treat a received response as a failed request, and it probably hides the loader again. A doOnNext before subscribeWith would route the exception to onError, but the handover would then run before onNext hides the loader, unless that call moved as well. The local catch keeps the present order.

Take a body for which downloadFile throws IOException("No space left on device"). Today the loader disappears and the exception reaches RxJavaPlugins.onError, so the user sees a crash instead of a message. With the change, the loader disappears, ERROR_UNKNOWN is shown and onNext returns normally. For a body that is saved without trouble, both versions make the same two calls in the same order.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. I do not close the body in the catch, because downloadFile receives it and probably manages it; that still has to be checked. A test should make downloadFile throw for each of the two requests and assert that the loader is hidden, that ERROR_UNKNOWN is shown once and that nothing reaches the RxJavaPlugins error handler. A second case should confirm that a successful handover shows no message.

@@ -34,7 +34,14 @@
             override fun onNext(t: ResponseBody) {
                 Log.d("downloadFile", " onNext")
                 downloadService.hideLoaderRefund()
-                downloadService.downloadFile(t)
+                // An exception thrown from onNext is not delivered to onError, so a failure to
+                // process the body has to be reported here.
+                try {
+                    downloadService.downloadFile(t)
+                } catch (e: Exception) {
+                    downloadService.showMessage(R.string.ERROR_UNKNOWN)
+                    e.printStackTrace()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -58,7 +65,14 @@
             override fun onNext(t: ResponseBody) {
                 Log.d("downloadDossierSA", " onNext")
                 downloadService.hideLoaderRefund()
-                downloadService.downloadFile(t)
+                // As in downloadFile: a failure to process the body does not reach onError by
+                // itself.
+                try {
+                    downloadService.downloadFile(t)
+                } catch (e: Exception) {
+                    downloadService.showMessage(R.string.ERROR_UNKNOWN)
+                    e.printStackTrace()
+                }
             }
 
             override fun onError(e: Throwable) {
